On the lens search result screen, tapping a category that is already selected does nothing, whether the tap is on a sticky chip, a chip inside the list or a pin on the image. Someone who is deep in the results has to scroll all the way back by hand, and a tap on the selected pin looks broken. Tapping the selected category in any of these places should bring the categories row to the top of the list, with its results below. It must not start a new search or send a click log, and choosing a different category should work as it does today.

Three places accept a category click: the sticky row through onStickyCategoryClick, and the image pins and in-list chips through two branches of onViewClick. Each one looks up the selected entry in model.filterCategoryList and goes on only if the clicked category differs from it. There is no else path in any of them, so a click on the selected category ends without any visible effect. The KDoc of onStickyCategoryClick even states this as the intended behaviour.

That is a gap, because the sticky handler already knows how to return to the start of the results. When a different category is chosen and the first visible item is below the categories row, it calls scrollToPosition on rvMain with the row's position. The user gets this movement only by switching category. Repeating a tap on the current chip is the natural way to ask for the same movement, and it is the one case that is ignored.

Take the example from the existing comment: the first visible position is 12 and the categories row is at position 1. Today a tap on a different sticky chip jumps to position 1 and searches, while a tap on the selected chip leaves the list at 12. With the change, the tap on the selected chip also puts row 1 at the top, and it leaves paging, selection and results as they are. The tap on a different chip still sends its log, jumps, and then resets paging, selects and searches in that order.

The pins need a different kind of movement. Suppose the image is at position 0, the categories row is at position 1 and the first visible position is 0. The existing check asks whether 0 is greater than 1, which is false, so reusing that condition for a repeated tap would still do nothing. The useful response here is to move down, past the image, so that the results fill the screen. The repeated tap therefore has to scroll without that condition, in whichever direction the row lies.

For the same reason scrollToPosition is not enough. RecyclerView treats a position that is already visible as reached, so a call for a row that is on screen below the image would leave the list where it is. GridLayoutManager inherits scrollToPositionWithOffset, which with an offset of 0 places the row at the start of the list even if it is already visible. I use that in a small helper, scrollToCategories, and let the existing upward jump go through it too, so that there is only one way of reaching the row.

One difference between the two calls matters. RecyclerView.scrollToPosition stops a running scroll before it moves, whereas the layout manager's method does not. A tap on the sticky row does not touch the RecyclerView itself, so a fling could still be running and would carry the list away from the row again. The helper therefore calls stopScroll on rvMain first, which keeps the jump for a different category as reliable as it is now.

The helper also owns the check for a missing row. adapter.getCategoriesPosition returns -1 when there is no categories row, and scrollToCategories then returns before it touches the list. This lets the condition in the click handler become a single comparison. With a row position of -1 and a first visible position of 12 the comparison is true, but the helper does nothing, which matches the present outcome of not scrolling.

I could add an else branch to each of the three handlers, but they already repeat the same lookup, click log and model calls, and a fourth shared rule would have to be kept in step by hand. Instead I make the sticky handler the common one, rename it to onCategoryClick because it no longer belongs to the sticky row alone, and pass the log name as a parameter. The pins keep categoryPin and both kinds of chip keep categoryChip, with the same requestId property. The function is private, so the rename stays inside the class.

Sharing the handler means that list clicks on a different category now also pass through the first-visible check. For an in-list chip the row has to be on screen to be tapped, so the first visible position cannot be greater than the row's position and no jump happens. For a pin the same holds as long as the image sits above the row, which is probably always so given that it is the header of the screen. Choosing another category from either place therefore leaves the scroll position alone, as today. A null category from the view holder is still ignored before the shared handler is reached.

I considered an animated scroll for the repeated tap. It would look softer from the image, but after many pages of results it would have to travel through all of them, and the existing return to the row is already immediate. I also considered searching again on a repeated tap, but that would throw away loaded pages for a user who only wants to get back to the first results. The click log stays silent too, since today it records only changes of category and extra entries would alter what those counts mean.

If the results are too short to fill the screen below the row, the layout manager stops at the end of the content, so the row ends up as high as it can go. That is acceptable, because all results are visible then. What still has to be checked on a device is how the scroll listeners react to a jump downwards from the image, in particular whether the sticky row and the top button show the right state. They probably behave as they do after the existing jump. Callers are not affected: SomeLensSearchActivity still creates the fragment through newInstance, and the scroll listeners still call fetch and logImpressions on it.

A test should cover the repeated tap from all three places: with the row at 1, the list ends with row 1 at the top both from position 12 and from position 0, and neither searchByCategory nor the click log is called. A second case should choose a different category and check that the log name, the reset, the selection and the search are as before, with the jump only from below the row. A third should use an adapter without a categories row and confirm that a repeated tap leaves the list in place.

@@ -5,7 +5,8 @@
  * and paged recommended results arrive through its event flow and LiveData, and the observers push
  * them into the adapter and switch footers, refresh and loading state. User input goes the other
  * way: chip, pin and grid clicks call resetPaging, selectCategory and searchByCategory on the
- * model, while scroll listeners drive paging through fetch and impression logging through
+ * model, a click on the category already selected only scrolls the list to its categories row, and
+ * scroll listeners drive paging through fetch and impression logging through
  * logImpressions. All lateinit view fields are set in onViewCreated, before any observer or
  * listener touches them.
  */
@@ -104,8 +105,9 @@
     private lateinit var categoryVisibilityListener: CategoryVisibilityScrollListener
     private lateinit var glideListener: GlideTimerOnScrollListener
     /**
-     * Three columns; onStickyCategoryClick also reads its first visible position to decide whether
-     * to scroll back to the categories row.
+     * Three columns; onCategoryClick also reads its first visible position to decide whether to
+     * scroll back to the categories row, and scrollToCategories uses it to place that row at the
+     * top of the list.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
@@ -538,39 +540,54 @@
                     listState,
                     categories,
                     Modifier.fillMaxWidth().height(56.dp),
-                    { category -> onStickyCategoryClick(category) }
+                    { category -> onCategoryClick("categoryChip", category) }
                 )
             }
         }
     }
 
     /**
-     * Clicking the category that is already selected does nothing, because it equals the selected
-     * one.
+     * Shared by the sticky row, the chips inside the list and the pins on the image; logName is
+     * the name sent with the click log. Clicking the category that is already selected starts no
+     * search and logs nothing, it only brings the categories row to the top of the list.
      */
-    private fun onStickyCategoryClick(category: CategoryItem3) {
+    private fun onCategoryClick(logName: String, category: CategoryItem3) {
         val selected = model.filterCategoryList.value?.firstOrNull { it.isSelected }
         if (category != selected) {
             ClickLogger.sendClickLog(
-                "categoryChip",
+                logName,
                 category.categoryName,
                 JsonObject().apply { addProperty("requestId", requestId) }
             )
-            // -1 means the adapter has no categories row. If the first visible item is below the
-            // row, for example first visible 12 with the row at 1, the list jumps back to the row
-            // so the new results are seen from their start.
-            val categoriesPosition = adapter.getCategoriesPosition()
-            if (categoriesPosition != -1) {
-                if (gridLayoutManager.findFirstVisibleItemPosition() > categoriesPosition) {
-                    binding.rvMain.scrollToPosition(categoriesPosition)
-                }
+            // If the first visible item is below the row, for example first visible 12 with the
+            // row at 1, the list jumps back to the row so the new results are seen from their
+            // start.
+            if (gridLayoutManager.findFirstVisibleItemPosition() > adapter.getCategoriesPosition()) {
+                scrollToCategories()
             }
             // Paging is reset before selecting and searching, so the new category starts at its
             // first page.
             model.resetPaging()
             model.selectCategory(category)
             model.searchByCategory(category)
-        }
+        } else {
+            scrollToCategories()
+        }
+    }
+
+    /**
+     * Places the categories row at the top of the list, with the results right below it. The list
+     * moves in either direction, so this also works from the image above the row.
+     */
+    private fun scrollToCategories() {
+        val categoriesPosition = adapter.getCategoriesPosition()
+        // -1 means the adapter has no categories row, so there is nothing to scroll to.
+        if (categoriesPosition == -1) return
+
+        // Unlike RecyclerView.scrollToPosition, scrollToPositionWithOffset does not end a running
+        // fling, so the fling is stopped first.
+        binding.rvMain.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(categoriesPosition, 0)
     }
 
     private fun initFab() {
@@ -895,35 +912,19 @@
                 // Only action 0 is handled for the image row.
                 if (action == 0) {
                     val category = data as? CategoryItem3
-                    val selected = model.filterCategoryList.value?.firstOrNull { it.isSelected }
-                    // A null category or the one already selected is ignored.
-                    if (category != null && category != selected) {
-                        ClickLogger.sendClickLog(
-                            "categoryPin",
-                            category.categoryName,
-                            JsonObject().apply { addProperty("requestId", requestId) }
-                        )
-                        model.resetPaging()
-                        model.selectCategory(category)
-                        model.searchByCategory(category)
-                    }
-                }
-            }
-
-            // Chip clicks inside the list are handled for any action, with the same checks as the
-            // sticky row but without its scroll.
+                    // A null category is ignored.
+                    if (category != null) {
+                        onCategoryClick("categoryPin", category)
+                    }
+                }
+            }
+
+            // Chip clicks inside the list are handled for any action, in the same way as those of
+            // the sticky row.
             SomeLensSearchResultCategoriesViewHolder::class.java -> {
                 val category = data as? CategoryItem3
-                val selected = model.filterCategoryList.value?.firstOrNull { it.isSelected }
-                if (category != null && category != selected) {
-                    ClickLogger.sendClickLog(
-                        "categoryChip",
-                        category.categoryName,
-                        JsonObject().apply { addProperty("requestId", requestId) }
-                    )
-                    model.resetPaging()
-                    model.selectCategory(category)
-                    model.searchByCategory(category)
+                if (category != null) {
+                    onCategoryClick("categoryChip", category)
                 }
             }
 
